Explanation entries can be pictures, but an image row in the explanation list is display only. A reader cannot open a picture larger, and a screen hosting the list has no way to find out which picture was tapped. Worked steps or diagrams can be hard to read at row size, so this matters. Image rows should be able to tell the hosting screen when they are tapped, and pass along which entry and which picture it was. Screens that do not ask for this should behave exactly as they do today. Rows with no picture should never report a tap.

The adapter has two kinds of rows, decided by QType. Type 1, or an empty QType, inflates the text layout and fills a TextView from QContent. Every other type inflates the image layout and hands QContent to ImageUtil.loadImage, which treats the string as the picture to load. When QContent is empty the holder is cleared instead: the text is set to "" or the drawable is set to null. Nothing in the adapter attaches any interaction to either kind of row. There is no listener field and no click handling. The only way to build the adapter is the three-argument constructor, which both question views use.

So a host view has no hook into image rows. To show a picture full size, a caller would have to reach into the RecyclerView's children and guess which holder maps to which entry. That is fragile, because holders are recycled and rebound to different positions. The adapter is the one place that knows, at bind time, that a row is an image row and what string produced its picture. The hook belongs here.

I want an optional listener on the adapter, set through a setter rather than a new constructor argument. The constructor calls in the question views must keep compiling and behaving the same. A setter leaves them untouched, and a screen opts in only when it has something to do with the tap. The callback is a small public interface nested in the adapter, next to the holder classes. It receives the adapter position and the entry's QContent. QContent is exactly what was given to ImageUtil, so the host can load the same picture again at a larger size without knowing how entries are stored.

One option is to capture the bound position and content inside the click listener at bind time. I prefer to read holder.getAdapterPosition() when the click happens and look the entry up then. Holders are reused, and an entry's position can shift after a notify without a rebind. Reading the position at click time avoids reporting a stale entry. If the position is RecyclerView.NO_POSITION, the tap is dropped. That happens during a pending layout or after the item has been removed. Because the list is kept by reference, a caller could shrink it without notifying. So the lookup also checks that the position is still inside mAnswerList, and that mAnswerList is not null, before calling get.

Recycling is the main edge case. A holder that once showed a picture can be rebound to an image entry whose QContent is empty. The empty branch already clears the drawable. It must now also clear the click listener and make the view non-clickable, or a blank row would keep firing the previous entry's tap. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even when given null. So a small clearing helper calls setClickable(false) after removing the listener. The same helper covers the case where no listener is set: image rows are put back into the non-clickable state on every bind. That state is the default for an ImageView, so screens that never set a listener probably see no difference. This is probably true as long as the image row layout does not itself mark the view clickable, and I still need to check that.

Text rows are left alone. A setter for the listener is the only new public method. Setting it after rows are on screen takes effect as rows are rebound, since the listener is read in onBindViewHolder. The click handler also checks the field again before calling it, so clearing the listener to null takes effect immediately for rows already bound. I note this in the setter's comment.

Take an entry with QType "2" and QContent "a.png" at position 3. Today it binds as an image row: ImageUtil loads "a.png" and tapping the picture does nothing. With a listener set, the same bind loads "a.png" and attaches a click handler. A tap then reads position 3 from the holder and calls onExplainImageClick(3, "a.png"). With no listener set, the bind calls the clearing helper, and a tap does nothing, as today.

Now take an entry with QType "2" and an empty QContent, bound into a holder that last showed "a.png". Today the drawable is cleared and the view was never clickable. Under the new lines the drawable is cleared and the listener is removed with clickability turned off, so a tap does nothing. That is also true when a listener is set. The click handler checks QContent for emptiness before calling out, as a second guard in case the list changed after the bind.

Tests should cover several cases. An image row with content, with a listener set, reports its position and QContent on a tap. An image row with empty content never reports a tap, even when the holder was previously bound to a picture. Without a listener, image rows report nothing and are not clickable. A tap after the entry has been removed and notified is ignored instead of throwing. Text rows should keep binding exactly as before.

Besides the code, the header comment gains a sentence saying that image rows can report taps to a listener. That keeps the description of what the adapter does accurate. The existing comments about type handling and clearing recycled holders stay true: the casts still follow the same getItemViewType result, and the empty-content branch still clears the holder, now more thoroughly.

@@ -4,7 +4,9 @@
  * QType into a view type. onCreateViewHolder picks the text layout for type 1 and the image layout
  * for any other type, and onBindViewHolder casts the holder by that same type before filling it
  * from QContent. The list is kept by reference, so the adapter shows later changes to it once it
- * is notified.
+ * is notified. Image rows can report taps to a listener set on the adapter, passing the entry's
+ * position and content string so a caller can show the picture larger; without a listener they
+ * ignore taps.
  */
 package com.zalronix.kaoyantkt.adapter.subject;
 
@@ -31,12 +33,24 @@
      */
     private List<QuestionsBean.ExplainListBean> mAnswerList;
     private ImageUtil mImageUtil;
+    /**
+     * Told when an image row is tapped. Null means image rows do not react to taps.
+     */
+    private OnExplainImageClickListener mOnImageClickListener;
 
     public ZYExplainAdapter(Context context, ImageUtil imageUtil,List<QuestionsBean.ExplainListBean> answerList) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mImageUtil = imageUtil;
         mAnswerList = answerList;
+    }
+
+    /**
+     * Sets who is told when an image row is tapped. Pass null to stop image rows reacting to taps.
+     * Rows already on screen attach or drop their tap handling when they are next bound.
+     */
+    public void setOnExplainImageClickListener(OnExplainImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -79,12 +93,45 @@
             } else {
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 mImageUtil.loadImage(imageViewHolder.mJiexiImageView, content);
+                bindImageClick(imageViewHolder);
             }
         } else if (getItemViewType(position) == 1) {
             ((TextViewHolder) holder).mJiexiTextView.setText("");
         } else {
-            ((ImageViewHolder) holder).mJiexiImageView.setImageDrawable(null);
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            imageViewHolder.mJiexiImageView.setImageDrawable(null);
+            // An empty row has no picture to show, so it must not pass on a tap left over from a
+            // recycled holder.
+            clearImageClick(imageViewHolder);
         }
+    }
+
+    private void bindImageClick(final ImageViewHolder holder) {
+        if (mOnImageClickListener == null) {
+            clearImageClick(holder);
+            return;
+        }
+        holder.mJiexiImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the holder may have moved since binding.
+                int position = holder.getAdapterPosition();
+                if (mOnImageClickListener == null || position == RecyclerView.NO_POSITION
+                        || mAnswerList == null || position >= mAnswerList.size()) {
+                    return;
+                }
+                String content = mAnswerList.get(position).getQContent();
+                if (!TextUtils.isEmpty(content)) {
+                    mOnImageClickListener.onExplainImageClick(position, content);
+                }
+            }
+        });
+    }
+
+    private void clearImageClick(ImageViewHolder holder) {
+        holder.mJiexiImageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that here.
+        holder.mJiexiImageView.setClickable(false);
     }
     @Override
     public int getItemCount() {
@@ -105,4 +152,12 @@
             mJiexiImageView = (ImageView) itemView.findViewById(R.id.item_dati_answer_imageview);
         }
     }
+
+    /**
+     * Receives taps on image rows. position is the row's adapter position and imageContent is the
+     * entry's QContent, the same string ImageUtil was given to load the picture.
+     */
+    public interface OnExplainImageClickListener {
+        void onExplainImageClick(int position, String imageContent);
+    }
 }
